Device rows can be inserted, updated and read, but nothing can remove them, so an entry the user no longer wants stays in the name list forever. Deleting one device, or every row stored for one address, should be possible and report how many rows went.

The class covers insert, update and two reads on the device table and nothing else. Rows only ever accumulate. The name manager lists every row that queryAllDevices returns, so a device that is sold or renamed elsewhere can only be overwritten, never dropped. The header comment also describes the class as reading and writing only, which stays accurate until removal exists.

I plan two static methods in the same shape as updateDevice. The first deletes by `_id`. It takes the id as a String, the same as updateDevice, because callers already build that argument with `device.getId()+""` after looking the device up. It returns what `db.delete` returns: the number of rows removed. The second deletes by address. I want it because queryDeviceByAddress returns only the first matching row and ignores any others with the same address. Deleting by address should therefore clear all of them, so a later lookup by that address gives null rather than some older duplicate. I am not adding name checks, because removal does not depend on the name. I am also not putting removal behind a soft-delete column, which would change the stored format that existing databases rely on.

Some examples. Today there is no way to remove the row with `_id` 3. With the change, deleteDevice(db, "3") returns 1 when that row exists and 0 when it does not, since `_id` is the primary key. If two rows share address "AA:BB", deleteDeviceByAddress returns 2, and queryDeviceByAddress for "AA:BB" then returns null instead of the first row. With a null address, `String.valueOf` produces the text "null", the same way queryDeviceByAddress already handles it. That matches nothing real, so the method returns 0.

Existing callers are unaffected, because no current signature or return value changes. Only the class comment needs updating so it mentions deletion. A test should insert two rows with one address and one row with another, delete by the first address, and check that it returns 2 and queryAllDevices then has size 1. It should also check that deleting a missing id returns 0.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes device rows through a SQLiteDatabase that the caller opens and owns; every
+ * Reads, writes and deletes device rows through a SQLiteDatabase that the caller opens and owns; every
  * method is static and keeps no state. Inserts and updates refuse an empty name, and reads copy
  * each row's columns onto a Device.
  */
@@ -51,6 +51,24 @@
 		// since _id is the primary key.
 		return db.update(table, values, "_id=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the row with this _id and returns the number of rows removed: 1 when it exists,
+	 * 0 when it does not.
+	 */
+	public static int deleteDevice(SQLiteDatabase db, String id) {
+		return db.delete(table, "_id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every row whose address matches, including duplicates that
+	 * queryDeviceByAddress ignores, and returns how many were removed.
+	 */
+	public static int deleteDeviceByAddress(SQLiteDatabase db, String address) {
+		return db.delete(table, "address=?",
+				new String[] { String.valueOf(address) });
 	}
 
 	/**
